The guest list on the session review screen redraws every row whenever the guests change, even though the screen already passes along a computed diff of what changed. Removing one guest makes the whole list flash instead of animating that one row out. The list should use the diff it receives, so inserted, removed and moved guests animate and untouched rows are left alone. It should still work when no diff is available, and the first list an adapter shows must be drawn in full, because a diff computed against an earlier list would not match an empty adapter.

Today setGuests takes a list and a DiffUtil.DiffResult, but it only stores the list and calls notifyDataSetChanged. The diff result is accepted and never used. The screen calls it as guestsAdapter.setGuests(state.getGuestItems(), state.getGuestItemsDiffResult()), so the work of computing the diff is already being done somewhere upstream and then thrown away. Every state change rebinds every row and RecyclerView cannot run any item animation, because notifyDataSetChanged tells it nothing about which rows are the same.

The obvious fix is to hand the result to the adapter with diffResult.dispatchUpdatesTo(this), which turns the computed changes into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I keep the list stored by reference, as the existing javadoc promises. The assignment to this.guestItems must happen before the dispatch. During dispatch RecyclerView may ask for getItemCount and, right after, bind or query positions, and those must already reflect the new list that the diff describes.

Two cases cannot take the diff path. The first is a missing result. The initial state of the screen probably carries no diff, since there is no previous list to compare with, so a null result has to fall back to notifyDataSetChanged rather than throw a NullPointerException. The second case is subtler. A diff result is only correct when it was computed from exactly the list the adapter currently shows. The adapter is a field of the activity, so a recreated activity gets a fresh, empty adapter. The first state it renders may well carry a diff computed from a non-empty previous list to the current one. Dispatching that diff to an adapter that shows nothing would report removals and moves of rows that do not exist. RecyclerView then fails with an inconsistency error on the next layout. A fresh adapter therefore has to draw its first list in full, whatever diff arrives with it.

I handle that with a boolean field that starts false and becomes true after the first setGuests call. When the field is false, or the result is null, the adapter calls notifyDataSetChanged. Otherwise it dispatches the diff. I considered comparing sizes or checking whether the current list is empty instead. The size of the old list is not available from the DiffResult in a way I want to rely on, though. An empty current list is also a perfectly valid starting point for a diff once the adapter has really shown that empty list. The flag describes exactly the situation that is unsafe, a list the adapter has never drawn, and nothing more.

What I cannot guard against is a caller that passes a diff computed against some other list after the first call. The javadoc now states the contract instead: the result must have been computed from the list previously passed to setGuests to the new one. That is how the screen state appears to be built, with each diff probably describing the step from the previous state's guests to the current ones, but it still has to be checked in the reducer that produces getGuestItemsDiffResult.

The long-press path in the holder deserves a look, because its correctness depends on positions. It filters out getAdapterPosition() == RecyclerView.NO_POSITION and then reads guestItems.get(getAdapterPosition()) at press time. With a dispatched diff, a holder whose row was removed reports NO_POSITION, and a surviving holder reports its new position at once. Since the list field already holds the new list, the lookup returns the guest the user is pressing. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so presses in that short window are dropped. Both paths stay safe, but the existing comment only mentions rows being removed, so I widen it to cover both.

A worked example. The adapter shows [A, B, C] and the screen sends [A, C] with a diff that removes position 1. Under the present lines all rows are invalidated and the two remaining rows rebound, and position 0 shows A and position 1 shows C with no animation. Under the new lines only notifyItemRemoved(1) is issued. B's row animates out, and C's holder slides from position 2 to 1 without being rebound. A long press on C during the animation resolves position 1 and emits C, and a press on B's disappearing row is filtered out. If the same call arrives as the very first call on a fresh adapter, the flag is still false. The list is drawn in full and the diff is ignored, where dispatching it would have removed a row from an adapter showing zero rows.

Callers see no signature change. The getItemCount calls that drive the guest count label and the empty footer read the stored list, which is assigned exactly as before, so they return the same numbers. The only visible difference is that rows now animate and unchanged rows are not rebound. onBindViewHolder still sets the text for any row the diff reports as changed, so edited guest values still appear.

A test should pin down four things. First, a null diff result triggers a full data-set change. Second, the first call triggers a full change even with a non-null result. Third, a second call with a result dispatches exactly the item-level notifications, which can be observed with a registered AdapterDataObserver. Fourth, getItemCount equals the new list's size by the time the observer is notified. A long-press test after a removal should confirm the emitted guest is the one at the pressed row's new position.

I leave getItemViewType, the shared subject and the layout inflation as they are. They are unrelated to how updates reach RecyclerView, and the item types play no part in the diff dispatch.

@@ -31,6 +31,12 @@
 
     private List<GuestItem> guestItems = new ArrayList<>();
     /**
+     * False until the first setGuests call. A diff result is only meaningful against the list this
+     * adapter already shows, and a fresh adapter shows nothing yet, so the first list is always
+     * drawn in full.
+     */
+    private boolean guestsShown = false;
+    /**
      * One subject is shared by all holders. It is hot, so a long press made before anything
      * subscribes to deleteGuestClick is lost.
      */
@@ -60,11 +66,21 @@
     }
 
     /**
-     * Stores the given list by reference and rebinds every row through notifyDataSetChanged.
+     * Stores the given list by reference. When a diff result is given, only the rows it reports as
+     * inserted, removed, moved or changed are updated, so the list animates; the result must have
+     * been computed from the list previously passed here to the new one. Without a diff result,
+     * and on the first call, every row is rebound through notifyDataSetChanged.
      */
     public void setGuests(List<GuestItem> guestItems, DiffUtil.DiffResult diffResult) {
+        // The new list is stored before dispatching, so positions reported during and after the
+        // update already refer to it.
         this.guestItems = guestItems;
-        notifyDataSetChanged();
+        if (diffResult == null || !guestsShown) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+        guestsShown = true;
     }
 
     public Observable<GuestItem> deleteGuestClick() {
@@ -78,7 +94,8 @@
         GuestViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // NO_POSITION marks a row being removed, and the filter drops presses on it so
+            // NO_POSITION marks a row being removed by a dispatched diff, and every row between a
+            // full refresh and the next layout pass; the filter drops presses on such rows so
             // guestItems.get is never called with it. The position is read at press time, so a row
             // that has moved reports its current guest.
             RxView.longClicks(itemView)
